Building a page of cinema posters mixes two jobs in one method: laying out the row and filling in each poster. The poster's place in the full list is worked out separately for the last page's size, the item lookup and the displayed number. The indent for a page with a single poster is a bare 170 applied inside the per-poster loop, although it moves the whole row. Please make this easier to follow, so that paging and numbering cannot drift apart. Pages, numbers, spacing and failures on a bad page index must stay exactly as they are.

`getPageView` does two things at once. It decides how many posters belong on the page and sets up the horizontal row, and inside the same loop it also creates each `CinemaBillView`, looks up its bean, fetches the holder and fills four fields. None of this is wrong in its result, but a reader has to carry the page arithmetic through the whole body to see which item a poster shows and which number it gets.

The arithmetic is the main weakness. `pageIndex * ITEMS_PER_PAGE` is written three times: once to size the last page, once to fetch the bean, and once to compute the number passed to `setmIndexTv`. These three must agree. If someone changes how a page maps to the list and misses one, the row shows the right film with the wrong number, or the last page has the wrong length. Nothing in the code ties them together.

The second awkward spot is the margin. The `itemsPerPage == 1` check sits inside the loop, where it reads as something done for each poster, while the existing comment has to explain that `params` belongs to the row and the whole row shifts. `itemsPerPage` does not change while the loop runs, so this is a decision about the page. The 170 is also a bare literal in the middle of that code, and it deserves a name that says what it is for.

My plan is to compute the position of the page's first item once, at the top of `getPageView`, and use it both for the last page's size and for the items in the loop. Creating and filling a poster goes into a private method that takes the position in the whole list. Inside that method the bean is `mData.list.get(position)` and the number is `position + 1`, so the item and its number come from the same value and can no longer disagree. The method needs nothing about pages at all.

The margin check moves ahead of `mListLayout.setLayoutParams(params)`. Today the margin is set on `params` after that object has been handed to the row, and it works because the row keeps the same object. Setting it beforehand leaves the row with the same parameters and reads in the natural order: finish the parameters, then apply them. With one item the loop body runs exactly once, so moving the check out of it cannot change whether the margin is set.

I considered replacing the last-page branch with `Math.min` over the remaining items, which is shorter. It is not equivalent, though. For a page index past the end, the present code keeps `itemsPerPage` at 5 and the list lookup fails with an out-of-bounds exception. With `Math.min` the count would be zero or negative, and the caller would silently get an empty row. The same applies to page 0 of an empty list. I keep the comparison with `getPageCount() - 1` as it stands and only swap the repeated product inside it. I also keep creating the view before reading the bean, so the order of those two steps holds.

Take 12 items and `pageIndex` 2, the case the comment describes. Today `itemsPerPage` becomes 12 - 2 * 5 = 2, the beans are read at 2 * 5 + 0 and 2 * 5 + 1, and the numbers are 11 and 12. Afterwards `firstItem` is 10, the size is 12 - 10 = 2, the helper is called with 10 and 11, and it passes 11 and 12 to `setmIndexTv`. With 6 items and `pageIndex` 1, assuming a page count of 2 as the same rule implies, both forms give one poster, bean 5, number 6 and a left margin of 170 dp on the row.

The handling of a missing holder has to survive the move. When `getTag` returns null, the poster is still added to the row, only unfilled. The helper therefore returns the view in either case and skips only the setters, and the comment explaining this goes along with it. The new method and the margin constant are private, and `ITEMS_PER_PAGE` stays public with its value of 5, so callers have nothing to adapt.

A test should pin down the child count and the numbers for a full page and for a short last page, because those depend on the shared position. It should also check that a lone poster gives the row its left margin while a page of two does not, and that asking for a page past the end still throws. That last check guards against someone later choosing the shorter `Math.min` form without noticing what it changes.

@@ -20,6 +20,8 @@
     private Context mContext; // 上下文
     private CinemaData mData;
     public static final int ITEMS_PER_PAGE = 5;
+    // Left margin, in dp, of a row that holds a single poster.
+    private static final int LONE_POSTER_MARGIN_DP = 170;
 
     public MultiMovieAdapter(Context context) {
         mContext = context;
@@ -36,39 +38,26 @@
 
     @Override
     public View getPageView(int pageIndex) {
+        int firstItem = pageIndex * ITEMS_PER_PAGE;
         int itemsPerPage = ITEMS_PER_PAGE;
         // The last page holds the remainder: 12 items give 3 pages, and the last holds 12 - 2*5 =
         // 2.
         if (pageIndex == getPageCount() - 1) {
-            itemsPerPage = mData.list.size() - pageIndex * ITEMS_PER_PAGE;
+            itemsPerPage = mData.list.size() - firstItem;
         }
         LinearLayout mListLayout = new LinearLayout(mContext);
         mListLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        // The margin belongs to the row, so a lone poster shifts the whole row.
+        if (itemsPerPage == 1) {
+            params.setMargins(CoDriverUtil.dp2px(mContext, LONE_POSTER_MARGIN_DP), 0, 0, 0);
+        }
         mListLayout.setLayoutParams(params);
 
         for (int index = 0; index < itemsPerPage; index++) {
-            CinemaBillView cinemaBillView = new CinemaBillView(mContext);
-            // A lone poster gets a 170 dp left margin. Since params are the row's own layout
-            // params, this shifts the whole row.
-            if (itemsPerPage == 1) {
-                params.setMargins(CoDriverUtil.dp2px(mContext, 170), 0, 0, 0);
-            }
-            CinemaData.CinemaBean bean = mData.list.get(pageIndex * ITEMS_PER_PAGE + index);
-            // Fields are set only when the view carries its holder under the key tag; otherwise
-            // the poster is added unfilled.
-            CinemaBillView.ViewHolder holder = (CinemaBillView.ViewHolder) cinemaBillView.getTag(R.string.key_cinema_holder);
-            if (null != holder) {
-                holder.setTitle(bean.name);
-                holder.setScore(bean.score);
-                holder.setImageUrl(bean.post);
-                // Numbering is one-based and runs across pages, so page 1's first poster is number
-                // 6.
-                holder.setmIndexTv(pageIndex * ITEMS_PER_PAGE + index + 1);
-            }
-            mListLayout.addView(cinemaBillView);
+            mListLayout.addView(createPosterView(firstItem + index));
         }
 
         return mListLayout;
@@ -83,4 +72,23 @@
     public int getCurrentPage() {
         return mData.curPage;
     }
+
+    /**
+     * Creates the poster for one item; position counts through the whole list, not one page.
+     */
+    private CinemaBillView createPosterView(int position) {
+        CinemaBillView cinemaBillView = new CinemaBillView(mContext);
+        CinemaData.CinemaBean bean = mData.list.get(position);
+        // Fields are set only when the view carries its holder under the key tag; otherwise
+        // the poster is returned unfilled.
+        CinemaBillView.ViewHolder holder = (CinemaBillView.ViewHolder) cinemaBillView.getTag(R.string.key_cinema_holder);
+        if (null != holder) {
+            holder.setTitle(bean.name);
+            holder.setScore(bean.score);
+            holder.setImageUrl(bean.post);
+            // Numbering is one-based and runs across pages, so page 1's first poster is number 6.
+            holder.setmIndexTv(position + 1);
+        }
+        return cinemaBillView;
+    }
 }
